This double list repeats the same small pieces of logic in several places. The "index must be below size" check with its "Index:…, Size:…" message appears in get, set and remove, with get phrasing it inverted. The growth rule, size*3/2+1 slots, is written out separately in the positional add and in the single-value append. If the bounds rule or growth factor needs to change, every copy has to be found and kept in step. I want each rule stated once, with every existing result, exception, message and growth size unchanged.

The list keeps its live values in the first size slots of array. Three kinds of logic are copied across its methods. The first is the element-index check. set and remove both test index < 0 || index >= this.size and throw an IndexOutOfBoundsException built from outOfBoundsMsg(index). get tests the same condition in positive form, index >= 0 && index < this.size, returns on success and throws the same exception after the if. The second is the position check in the positional add, index < 0 || index > this.size, which allows index == size so that it can append. The third is the growth size. The else branch of add(int, Object) allocates new double[((currentSize * 3) / 2) + 1], and Cancellable allocates new double[(((currentSize * 3) / 2) + 1)]. These are the same expression with different parenthesisation.

None of this is a bug today. All the copies agree. The weakness is that they agree only by care. A future change could alter one of them and leave the others alone: a different growth factor, a different exception message, or a fix to the overflow in currentSize * 3 for very large lists. The list would then quietly grow one way through append and another way through insert, or report bounds failures in two formats. The class comment already states a single rule, "A full array grows to size*3/2+1 slots, so 10 slots become 16". The code should state it once as well.

My plan is three private helpers placed next to outOfBoundsMsg, which is already the shared message builder. checkElementIndex throws when the index is not below size. checkPositionIndex throws when the index is past size, so size itself passes. grownCapacity returns (currentSize * 3) / 2 + 1. Both bounds helpers build their exceptions through outOfBoundsMsg, so the message text stays byte for byte the same: "Index:" followed by the index, then ", Size:" followed by the size.

I keep two bounds helpers instead of one helper with a flag. The two checks are the two real index kinds a list has: a slot that must already exist, and a gap where a new value can go. A boolean parameter would make every call site harder to read. A single method called with size + 1 as the limit would hide the difference. Separate names also make it plain that the positional add deliberately accepts the end of the list.

I considered routing the positional add through Cancellable when index equals size. That would change modCount behaviour, because Cancellable does not increment modCount and add(int, Object) does. That is a caller-visible difference this task must not introduce, so the positional add keeps its own shifting code and only its bounds check and growth size move into helpers.

Order of operations matters and stays as it is. In set and remove, Toolbar$2() still runs before the bounds check, so a write to an immutable list still fails in Toolbar$2 even when the index is also bad. In set and the positional add, the unboxing ((Double) element).doubleValue() still comes first, so a null or a non-Double still throws NullPointerException or ClassCastException before any index is looked at. That matches the comment on add(int, Object). get still does not call Toolbar$2; it only gains the helper call before the read.

Inside the growing branch of the positional add, the second arraycopy now reads from values and currentSize instead of this.array and this.size. At that point nothing has been reassigned yet: values was loaded from this.array and currentSize from this.size a few lines earlier, and this.array is only replaced after the copy. So the source, offset and length are the same. Using the locals makes both copies in that branch read the same way, from the old array into grown.

For Cancellable I replace the manual new-array-plus-arraycopy with Arrays.copyOf(values, grownCapacity(currentSize)). Arrays is already imported and already used by OptIn and addAll. copyOf allocates an array of the requested length, copies min(original length, new length) elements and pads the rest with 0.0. Here the original length equals currentSize, which is below the new length, so exactly currentSize values are copied. That is the same as before. The doc comment on Cancellable, "first growing a full array to size*3/2+1 slots … a zero-length array grows to 1 slot", stays true, since grownCapacity(0) is 0 * 3 / 2 + 1 = 1.

The comment inside the positional add says the else branch "builds a new array of size*3/2+1 slots". I reword it to point at the shared growth size and keep the formula on the helper's own comment, so the number is stated where it is computed. The class-level description of growth remains accurate because the formula is unchanged.

Take a full list of 10 values. Cancellable(1.5) today computes (10 * 3) / 2 + 1 = 16, allocates 16 slots, copies 10 and stores 1.5 at index 10, leaving size 11. With the helper, grownCapacity(10) is 16, copyOf gives a 16-slot array holding the same 10 values, and 1.5 lands at index 10 with size 11. Inserting at index 3 into the same full list today allocates 16 slots, copies indices 0 to 2, copies the 7 values from index 3 to offset 4, and writes the new value at 3. The new code produces exactly that, because the copy lengths are index and currentSize - index, which are 3 and 7.

Now take a list of size 5. get(5) today fails the condition 5 < 5, falls through and throws IndexOutOfBoundsException with "Index:5, Size:5". With checkElementIndex, 5 >= 5 trips the same throw with the same message. get(-1) gives "Index:-1, Size:5" before and after. add(5, value) passes checkPositionIndex because 5 > 5 is false, and appends. add(6, value) throws "Index:6, Size:5" as it does today.

The overflow behaviour of the growth size is deliberately untouched. The helper evaluates the identical int expression, so a list near Integer.MAX_VALUE / 3 still overflows exactly as it does now. The value of the helper is that a later fix would only need to go in one place. addAll's exact-size growth through Arrays.copyOf(values, newSize) is a different policy, documented as such in its own comment, so it is left alone and does not use grownCapacity.

Tests should pin down that behaviour is identical rather than improved. The exception message from get, set and remove on an index equal to size, and on -1, should be exactly "Index:n, Size:m". add(size, x) should append while add(size + 1, x) throws. Appending to a full 10-slot list and inserting into one should both leave 16 slots of capacity, which can be observed through the contents after further appends. On the immutable empty instance from Function, set(0, 1.0) and remove(0) should still fail in Toolbar$2 rather than with an index error. Passing null to set or to the positional add should still throw NullPointerException before any index is considered.

@@ -41,20 +41,18 @@
     public final void add(int index, Object element) {
         double doubleValue = ((Double) element).doubleValue();
         Toolbar$2();
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-        }
+        checkPositionIndex(index);
         double[] values = this.array;
         int currentSize = this.size;
         // With spare capacity, the tail shifts right by one slot in place. Otherwise the else
-        // branch builds a new array of size*3/2+1 slots.
+        // branch builds a new array with the shared growth size.
         if (currentSize < values.length) {
             System.arraycopy(values, index, values, index + 1, currentSize - index);
         } else {
             // Grow the backing array by half and leave a gap at index
-            double[] grown = new double[((currentSize * 3) / 2) + 1];
+            double[] grown = new double[grownCapacity(currentSize)];
             System.arraycopy(values, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
+            System.arraycopy(values, index, grown, index + 1, currentSize - index);
             this.array = grown;
         }
         this.array[index] = doubleValue;
@@ -74,9 +72,7 @@
     public final Object set(int index, Object element) {
         double doubleValue = ((Double) element).doubleValue();
         Toolbar$2();
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-        }
+        checkElementIndex(index);
         double[] values = this.array;
         double previous = values[index];
         values[index] = doubleValue;
@@ -180,9 +176,7 @@
         int currentSize = this.size;
         double[] values = this.array;
         if (currentSize == values.length) {
-            double[] grown = new double[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(values, 0, grown, 0, currentSize);
-            this.array = grown;
+            this.array = Arrays.copyOf(values, grownCapacity(currentSize));
         }
         double[] target = this.array;
         int position = this.size;
@@ -221,6 +215,32 @@
         this.size = newSize;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Returns the capacity a full array of currentSize slots grows to: size*3/2+1, so 10 slots
+     * become 16 and 0 slots become 1. Both single-value growth paths use this.
+     */
+    private static int grownCapacity(int currentSize) {
+        return ((currentSize * 3) / 2) + 1;
+    }
+
+    /**
+     * Requires an existing element: index must be at least 0 and below size.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+        }
+    }
+
+    /**
+     * Requires an insertion point: index must be at least 0 and at most size, so size appends.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+        }
     }
 
     private String outOfBoundsMsg(int index) {
@@ -235,10 +255,8 @@
      * Unlike the writing methods, reading does not call Toolbar$2.
      */
     public final Object get(int index) {
-        if (index >= 0 && index < this.size) {
-            return Double.valueOf(this.array[index]);
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+        checkElementIndex(index);
+        return Double.valueOf(this.array[index]);
     }
 
     public final setThumbPosition.ComponentActivity DrawableRes(int capacity) {
@@ -251,9 +269,7 @@
      */
     public final Object remove(int index) {
         Toolbar$2();
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-        }
+        checkElementIndex(index);
         double[] values = this.array;
         double removed = values[index];
         int currentSize = this.size;
